The BLE scanner always runs in the platform's default low-power mode, so there is no way to trade battery for faster discovery. On the card-reader flow, the activity starts an open-ended scan and then waits for the reader to show up. A low-power scan only listens part of the time, so the reader can take noticeably longer to appear than it needs to. Callers should be able to choose the scan mode (low power, balanced or low latency) before starting a scan. Existing callers that never choose must keep today's behaviour exactly.

Today `startScan` calls `scanner.startScan(leCallback)`, the one-argument form of the platform scanner. That form gives no filters and builds default settings internally. The default scan mode of those settings is `ScanSettings.SCAN_MODE_LOW_POWER`, which duty-cycles the radio and listens only part of the time. Nothing in the class lets a caller ask for anything else. Every scan this class runs is therefore a low-power scan, whatever the caller needs.

That matters for how the scanner is used. The auth activity starts an open-ended scan with `startScan(0L)`. It then waits in a loop while `isScanning()` is true and no device has been found yet, bounded by a counter. With low power, a reader that is advertising right next to the phone can still go unheard for a while, because the radio is not listening during that time. For a short, user-facing "find my reader" moment, low latency is the right trade. A long background scan might prefer balanced or low power. The class should leave that choice to the caller instead of hard-wiring it.

I want an option that is set on the scanner object and read when a scan starts. I add a `scanMode` field with a synchronized setter and getter. `startScan` then builds a `ScanSettings` from that field and calls the three-argument `startScan(null, settings, leCallback)`. Passing `null` filters matches what the one-argument call does, so the only thing that changes is the mode the caller picks. The third argument is typed `ScanCallback`, so the call cannot be confused with the `PendingIntent` overload.

I considered adding the mode as a second parameter to `startScan`, as `startScan(long, int)`. But both callers hold a long-lived `BleScanner` and configure it once, in the same way the service calls `setScanCallback` once. A setter fits that pattern better than threading the mode through every start call. It also leaves `startScan(0L)` and the existing signature untouched. I also considered exposing a whole `ScanSettings` or a builder. That would open up report delays and callback types that `leCallback` is not written to handle. It only overrides `onScanResult`, so batched results would silently go nowhere. Restricting the option to the scan mode keeps the class's contract intact.

The default must be `SCAN_MODE_LOW_POWER`. That is what the platform uses when no settings are given, so a caller that never touches the new option gets the same scan as before. Take `startScan(0L)` with nothing else set. Today it starts a low-power scan with no filters. After the change it builds settings with mode `SCAN_MODE_LOW_POWER` and no filters, which is the same scan through a different overload. The auth activity and the service compile and behave as they do now.

Validation belongs in the setter. The platform builder rejects unknown modes itself, but only when `startScan` builds the settings. At that point we are inside the synchronized block, `scanning` has just been set to true, and the scan has not actually started. An exception there would leave `scanning` stuck at true with no scan running, and `stopScan` would then call `stopScan` on a scanner that never started. Checking in `setScanMode` turns a bad value into an immediate `IllegalArgumentException` at the call site, and the stored mode is left as it was. I accept exactly `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. These are the three modes available on every API level where `BluetoothLeScanner` exists. `SCAN_MODE_OPPORTUNISTIC` came later and does not fit a scan meant to find a device actively, so I leave it out rather than add a version check.

For example, `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` followed by `startScan(0L)` now starts an unfiltered scan with mode 2, the low-latency constant. Today the same start would have used mode 0, low power. A call such as `setScanMode(5)` throws `IllegalArgumentException("Unsupported scan mode: 5")`, and the next `startScan` still uses whatever mode was valid before.

Changing the mode while a scan is running needs a defined answer. The platform cannot change settings on a running scan. `startScan` also returns early when `scanning` is already true, and it keeps the original timeout in that case. So a new mode simply takes effect on the next start, which matches how a second start already keeps the original timeout. I document this on the setter. I also extend the comment in `startScan` so it says the running scan keeps both its timeout and its mode. I do not restart the scan on a mode change. That would report an extra `onScanFinished` to the callback, and callers rely on one finish per scan.

On locking, `startScan` and `stopScan` are synchronized, and `startScan` reads `scanMode` inside its lock. So I make the setter and getter synchronized as well, rather than making the field volatile. A mode set just before a start is then reliably the one the start uses. `scanning` stays volatile because `isScanning` is polled without the lock; the new field has no such reader.

The class header comment and the `startScan` javadoc describe how a scan runs, so I extend both to say that the mode is configurable and defaults to low power. That way nobody reading them thinks the mode is fixed. The only new import is `android.bluetooth.le.ScanSettings`, from the same package the file already uses for `ScanCallback` and `ScanResult`.

A test should pin down four things. First, a fresh `BleScanner` reports `SCAN_MODE_LOW_POWER` from `getScanMode`. Second, each of the three accepted constants round-trips through the setter. Third, an unsupported value throws and leaves the previous mode in place. Fourth, with a mocked `BluetoothLeScanner`, `startScan` passes null filters and settings whose `getScanMode()` equals the configured mode. A mode set after `startScan` but before `stopScan` should not reach the scanner until the next `startScan`.

@@ -3,6 +3,8 @@
  * and raw advertisement bytes to the registered BleScanCallback. startScan can schedule stopScan
  * on the main looper. stopScan cancels that pending stop, halts the scanner and reports
  * onScanFinished, so a scan ends the same way whether it timed out or was stopped by hand.
+ * The scan mode (power against latency) can be chosen before a scan starts; it defaults to the
+ * platform's low-power mode, which is what a plain startScan(callback) uses.
  */
 package cn.zaltalor.sdk.wiiauth.util.dkble.BleManager;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,12 @@
      * volatile so that isScanning can read it without taking the lock.
      */
     private volatile boolean scanning = false;
+    /**
+     * 扫描模式，取 ScanSettings.SCAN_MODE_LOW_POWER、SCAN_MODE_BALANCED 或 SCAN_MODE_LOW_LATENCY。
+     * Defaults to low power, the mode the platform uses when no settings are given. Guarded by the
+     * lock like the rest of the scan start.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public BleScanner(Context context) {
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -34,6 +43,32 @@
 
     public void setScanCallback(BleScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * 设置扫描模式。Only the next startScan picks it up; a scan already running keeps the mode it
+     * was started with, because the platform scanner cannot change settings mid-scan.
+     *
+     * @throws IllegalArgumentException if scanMode is not SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED
+     *                                  or SCAN_MODE_LOW_LATENCY; the current mode is then kept
+     */
+    public synchronized void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                this.scanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
+    /**
+     * 当前扫描模式，即下一次 startScan 使用的模式。
+     */
+    public synchronized int getScanMode() {
+        return scanMode;
     }
 
     private final ScanCallback leCallback = new ScanCallback() {
@@ -59,9 +94,10 @@
     /**
      * 开始扫描。timeMs 大于 0 时到时自动停止；0 表示一直扫描，直到调用 stopScan。
      * 蓝牙不可用时不扫描（isScanning 保持 false）。
+     * 扫描使用 setScanMode 设置的模式，默认低功耗。
      */
     public synchronized void startScan(long timeMs) {
-        // A second start while scanning is ignored and keeps the original timeout.
+        // A second start while scanning is ignored and keeps the original timeout and scan mode.
         if (scanning) {
             return;
         }
@@ -73,7 +109,9 @@
             return;
         }
         scanning = true;
-        scanner.startScan(leCallback);
+        // No filters, as with startScan(callback); only the scan mode comes from this class.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        scanner.startScan(null, settings, leCallback);
         // A timeMs of 0 or less schedules no stop.
         if (timeMs > 0) {
             handler.postDelayed(stopTask, timeMs);
